Each evaluation row currently puts the student's whole content and the teacher's whole reply on screen, so a few long-winded reviews push every other review far down the list. Long texts should start shortened to their first four lines and end in an ellipsis. Tapping either the content or the reply should open both in full, and tapping again should shorten them. A row the reader has opened must still be open after it scrolls away and comes back, and no other row may open because of it. Texts that already fit should look as they do now, and existing screens should get this without changing how they set up the list.

Binding a row today hands the full string from getContent() to contentView, and the reply goes into its template and then straight into replyView. Nothing in the binding limits how tall either view may grow. The holder only looks the views up, so unless the row layout sets a limit of its own, which still has to be checked, a review is as tall as its text. In a list meant for skimming many opinions, one very long review can fill the screen by itself.

The binder is the right place for this. Several screens, among them TeacherEvaluateFragment and TeacherServiceFragment, register it with nothing but an Activity, and they should all behave alike. If the constructor and the type parameters stay as they are, each of them gets the shortened rows without being touched. A limit set only in the row layout would shorten the text but leave no way to read the rest, so the tap handling and the memory of what is open have to live in code anyway. Keeping the line limit beside them means there is one thing to read.

The awkward part is reuse. A holder serves one item after another, so an open flag kept on the holder would follow the view rather than the review: open one row, scroll, and an unrelated review turns up open. The state therefore belongs to the item. I keep a set of opened items in the binder, and every bind asks it whether the item at hand is open and sets the line limit from the answer. Because the limit is written on every bind in both cases, nothing left over from the previous item can survive.

I considered keying by adapter position, which is cheap, but positions shift whenever a page is inserted or the list is refreshed, and the wrong review would then be open. Keying by the item's own equality depends on how EvaluateItem defines it, and two reviews with the same short praise should not open as a pair. Object identity avoids both problems, so the set is built over an IdentityHashMap. It also has a sensible consequence: if a refresh delivers new objects, their rows start shortened again.

The cost of an identity set is that it holds its items strongly. An opened review that a refresh has since replaced stays referenced until the binder itself goes away. Only rows somebody has actually tapped get in, and closing a row takes it out again, so the set stays small. The binder is created for a screen and probably lives no longer than that screen's list, so I don't think weak references are worth their extra subtlety here.

Content and reply share one state. They are read together, and two separate states would leave rows half open and need two sets. One listener goes on both views and toggles the item. After a tap it changes the limits on the holder directly instead of asking the adapter to rebind the row, so the avatar is not requested again and no change animation runs. That is safe because each bind replaces the listener: whichever item the holder is showing is the one its listener captured.

Take a review whose content lays out to ten lines, with a reply of six. Under the present lines the row shows ten and six. Under the new ones the limit is four for each view, so it shows four and four, each ending in an ellipsis. A tap on either text puts the item in the set and raises the limit to Integer.MAX_VALUE, giving ten and six again. A second tap removes it and returns to four and four. With content of two lines and a reply of one, a limit of four changes nothing, so the row looks the same as today, open or not.

An empty reply needs no special case. Its view is still filled from the template and then hidden, as the existing comment says, and a line limit on a hidden view has no effect. The content view alone then serves as the tap target. The ellipsis mode never changes, so it is set once in the holder's constructor, next to the view lookups, while only the line limit varies per bind.

One effect deserves a check. Setting a click listener makes both text views clickable, so they take taps that would otherwise reach the row. I assume the row has no click action of its own, since it is a display row, but that should be confirmed on the screens that use it. On short texts a tap changes the remembered state with no visible result, which I accept: deciding whether a text is really cut would mean waiting for layout on every bind.

A test should bind a long item and expect a maximum of four lines on both views, click the content, and expect Integer.MAX_VALUE on both. It should then bind a second item to the same holder and expect four, and bind the first again and expect it open. Repeating this with two separate items carrying identical text pins down the identity rule, and clicking the reply instead of the content covers the other target. The header comment also needs to mention the listener and the shortened state, because a bind no longer only sets data.

@@ -1,7 +1,9 @@
 /*
  * Binds one evaluation row: avatar, nickname, star rating with its numeric value, date, content
  * and the teacher's reply. The Activity given at construction is passed to the image loader for
- * every avatar. The holder caches all seven views once, so each bind only sets data.
+ * every avatar. The holder caches all seven views once, so each bind only sets data, the line
+ * limit and the tap listener. Long content and replies start shortened; a tap on either one opens
+ * or shortens both, and the binder remembers which items are open.
  */
 package com.lanvovo.dashi.service.answer.item;
 
@@ -21,12 +23,24 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.list.MultiTypeLingAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import mmc.image.ImageLoader;
 
 public class EvaluateViewBinder extends MultiTypeLingAdapter<TeacherEvaluateModel.EvaluateItem, EvaluateViewBinder.ViewHolder> {
 
+    // Lines shown of the content and of the reply while a row is shortened.
+    private static final int COLLAPSED_LINES = 4;
+
     private Activity activity;
+
+    // Items the reader has opened. Compared by identity, so two evaluations with the same text
+    // never open together.
+    private final Set<TeacherEvaluateModel.EvaluateItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherEvaluateModel.EvaluateItem, Boolean>());
     
     public EvaluateViewBinder(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,9 @@
 
         holder.dateView.setText(evaluateItem.getCreateAt());
         holder.contentView.setText(evaluateItem.getContent());
+        // Applied on every bind, because a reused holder still has the line limit of its last item.
+        bindExpansion(holder, evaluateItem);
+
         // The reply is formatted into its template before the emptiness check, so an empty reply
         // still fills the view, but that view is hidden just below.
         holder.replyView.setText(context.getResources().getString(R.string.base_evaluate_teacher_replay, evaluateItem.getReplyContent()));
@@ -65,6 +82,30 @@
             // item would otherwise stay hidden for the next.
             holder.replyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the item open or shortened, as the reader left it, and lets a tap on the content or
+     * the reply switch between the two.
+     */
+    private void bindExpansion(final ViewHolder holder, final TeacherEvaluateModel.EvaluateItem evaluateItem) {
+        holder.showFullText(expandedItems.contains(evaluateItem));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(evaluateItem);
+                if (expanded) {
+                    expandedItems.add(evaluateItem);
+                } else {
+                    expandedItems.remove(evaluateItem);
+                }
+                // Only the line limit changes, so the row is not bound again.
+                holder.showFullText(expanded);
+            }
+        };
+        holder.contentView.setOnClickListener(toggleListener);
+        holder.replyView.setOnClickListener(toggleListener);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -88,6 +129,16 @@
             dateView = getView(R.id.date);
             contentView = getView(R.id.content);
             replyView = getView(R.id.reply);
+
+            // Only visible while the line limit cuts the text.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showFullText(boolean fullText) {
+            int maxLines = fullText ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            contentView.setMaxLines(maxLines);
+            replyView.setMaxLines(maxLines);
         }
 
     }
